The title bar can build a row of right-side menu items, but once they exist a screen has no way to touch any single one of them again. A screen that wants to grey out a "完成" item until a form is filled in, hide one icon in some state, or relabel a text item has to rebuild the whole menu, and there is no way to stop a tap from being reported. Screens need to show or hide, enable or disable and relabel one menu item by its index. A disabled item should look dimmed and never report a click.

Today both setMenu overloads clear titleRightLl and menuList, then build one ImageView or TextView per argument. Each view is put into menuList under its zero-based index and added to the layout. Every item gets an anonymous click listener that calls onMenuClickListener.click(finalI) whenever a listener is set. menuList is filled and cleared, but nothing in the class ever reads it. The map exists, yet it has no use.

That is the gap. The views are private, created with no id, and kept only in that map and the private titleRightLl, so a caller cannot reach them through findViewById either. The only handle a screen holds is the index it gets back in click(index). The one thing it can do is call setMenu again with a different set of arguments. That throws away the views and rebuilds them, and it cannot express "this item is there but disabled" at all.

The natural fix is to let menuList do the job its shape suggests: look up an item by the index the caller already uses. I will add a small set of index-based operations next to the existing setters. These are a getter for the raw view and a count of items. There are also setters for visibility, enabled state and text, plus a query for the enabled state. Each looks the view up with menuList.get(index) and does nothing when there is no item at that index. That matches how the other setters in the class quietly skip work when their target view is null.

I considered a second way: a setMenu variant that takes a per-item enabled flag. It would keep the "rebuild everything" model, but every state change would still discard and recreate views. It would also double the number of setMenu overloads, one for drawables and one for strings. Index-based setters fit the class better. They mirror setTitleTvNameVisible and setTitleTvleftText, and they reuse the index that OnMenuClickListener already reports. The caller then speaks one language for both clicks and state.

Visibility follows the pattern already used by setTitleTvleftVisible and setTitleTvNameVisible. It calls setVisibility only when the state actually changes. One detail matters here. Hiding an item with GONE makes the LinearLayout close the gap, but the indices stay as they are, because menuList is keyed by the original position and is not rebuilt. If item 0 of two is gone, a tap on the visible item still reports 1. That is what a caller wants, since the index identifies the item and not its current slot.

Enabled state needs two parts. The first is the look. A disabled View with a background drawable or default text colour does not change its look by itself, so I set an alpha on the item. It is 1f when enabled and a fixed dimmed value when disabled. I keep that value in one private constant, so both kinds of item look the same and the number is not scattered around. The second is behaviour. setEnabled(false) stops the touch path from performing a click on a clickable view. But performClick can still be called directly, for example from accessibility or a test, and it would run the listener anyway. So both anonymous listeners will also check v.isEnabled() before calling onMenuClickListener.click. That makes "disabled never reports" a guarantee of this class, not something that hangs on how the click arrived.

Text relabelling only makes sense for items built by the String overload. The drawable overload creates plain ImageViews. So setMenuItemText checks item instanceof TextView and ignores anything else. A null from menuList.get also fails instanceof, so that one check covers both the missing-index case and the icon case. I will not add a drawable-swapping counterpart in this change. The need I am answering is the text "完成"-style item, and a separate icon setter can come later if a screen asks for it.

The getter returns the View, or null, straight from menuList. It is an escape hatch for anything the setters do not cover, such as a content description. The count is menuList.size(). Because every setMenu call clears the map first, both reflect only the latest menu. Right after setMenu("完成") the count is 1, and after setMenu(new String[0]) it is 0.

A fresh setMenu call starts every item visible, enabled and at full alpha. This holds because brand-new views are created each time. State set on the old items does not carry over, which is consistent with the existing comment that each call replaces the whole menu. I will say so in the comment on menuList, which also needs correcting. It currently describes the map only as something setMenu clears and refills, and after this change the per-item setters read it too.

Here is a worked example. A screen calls setMenu("完成", "取消") and registers a listener. Under the present lines it has no way to disable "完成". If it calls performClick on that item, the listener sees click(0). Under the new lines it calls setMenuItemEnabled(0, false). Item 0 is now disabled with reduced alpha, and both a real tap and a performClick on it report nothing. "取消" still reports click(1). After setMenuItemEnabled(0, true) the alpha returns to 1f and taps report click(0) again.

Here is a second example with bad input. After setMenu(R.drawable.x), setMenuItemText(0, "保存") finds an ImageView and does nothing. setMenuItemVisible(3, View.GONE) finds no entry at index 3 and does nothing, and isMenuItemEnabled(3) returns false, because there is no item to be enabled. None of these throws. I prefer that for a view helper, which is usually driven from UI state code that may run before the menu is built.

Existing callers are unaffected. One test builds a TitleView with setMenu("完成"), and PrepareFragment holds one and looks for it among children by class. Neither depends on the new methods, and the isEnabled check in the listeners is always true for items nobody has disabled, so today's clicks behave exactly as before. No public name changes, and OnMenuClickListener keeps its single click(int) method. I will only expand the doc on setMenuClickListener to say that disabled items do not report.

A test next to the existing one should pin down the new behaviour. It builds setMenu("完成", "取消") and checks that getMenuCount() is 2. It registers a listener that records indices, then calls setMenuItemEnabled(0, false) and getMenuItem(0).performClick(), and asserts nothing was recorded. Then it calls getMenuItem(1).performClick() and asserts 1 was recorded. It checks that isMenuItemEnabled(0) is false and that the item's alpha is below 1. It sets the text on index 0 and reads it back through the TextView. It also checks that a second setMenu call resets the count and gives enabled items again.

The work touches six places in the file. The first is the field comment plus the new alpha constant. The second and third are the two click listeners, which gain the enabled check, and the drawable one has a comment that says so. The fourth is the block of new per-item methods placed after the String overload. The fifth is the doc on setMenuClickListener. The sixth is the comment on the drawable overload that explains the listener timing, which now also mentions the enabled check.

@@ -56,9 +56,14 @@
     private RelativeLayout.LayoutParams leftLayoutParams;
     /**
      * Maps each menu index to its view; every setMenu call clears and refills it, so it holds only
-     * the latest set.
+     * the latest set. The per-item setters look items up here by the same index that
+     * OnMenuClickListener reports.
      */
     private SparseArray<View> menuList = new SparseArray<>();
+    /**
+     * Alpha given to a menu item while it is disabled, so icons and text dim the same way.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
     private OnMenuClickListener onMenuClickListener;
 
     public TitleView(Context context) {
@@ -213,8 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after setMenu still receives
-                    // clicks.
-                    if (onMenuClickListener != null) {
+                    // clicks. A disabled item never reports, even through performClick.
+                    if (onMenuClickListener != null && v.isEnabled()) {
                         onMenuClickListener.click(finalI);
                     }
                 }
@@ -242,7 +247,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuClickListener != null) {
+                    if (onMenuClickListener != null && v.isEnabled()) {
                         onMenuClickListener.click(finalI);
                     }
                 }
@@ -252,6 +257,66 @@
         }
     }
 
+    /**
+     * 获取菜单项
+     *
+     * @return the view built for that index by the latest setMenu call, or null when there is none
+     */
+    public View getMenuItem(int index) {
+        return menuList.get(index);
+    }
+
+    /**
+     * The number of items built by the latest setMenu call.
+     */
+    public int getMenuCount() {
+        return menuList.size();
+    }
+
+    /**
+     * Shows or hides one menu item. Hidden items keep their index, so the others still report the
+     * same index when clicked.
+     */
+    public void setMenuItemVisible(int index, int visibility) {
+        View item = menuList.get(index);
+        if (item != null) {
+            if (item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one menu item. A disabled item is dimmed and never reports a click; a new
+     * setMenu call starts every item enabled again.
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        View item = menuList.get(index);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * @return false when the item is disabled or there is no item at that index
+     */
+    public boolean isMenuItemEnabled(int index) {
+        View item = menuList.get(index);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Changes the text of one item made by the String version of setMenu; icon items and missing
+     * indices are left alone.
+     */
+    public void setMenuItemText(int index, String txt) {
+        View item = menuList.get(index);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(txt);
+        }
+    }
+
     public void setTitleTvLeftClickListener(View.OnClickListener onClickListener) {
         if (titleTvleft != null) {
             titleTvleft.setOnClickListener(onClickListener);
@@ -260,6 +325,7 @@
 
     /**
      * 菜单项的点击事件
+     * Items disabled through setMenuItemEnabled do not report clicks.
      */
     public void setMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
